The order tracking stepper has no way to take new progress once it is on screen. When one more step is reached, a screen has to alter the step list behind the adapter's back and then either redraw every row or work out for itself which rows look different, including the connector of a row that stops being the last. We want to hand the stepper a fresh list of steps and have it redraw only the rows whose appearance changes, adding or dropping rows at the end as needed. Existing usage and how each row looks must stay the same.

Everything a row shows is decided while it is being bound. bindRowState reads isOrder_color from the model and compares the position with arrData.size - 1 for the connector colour, and onBindViewHolder then compares the position with arrCreatedModel.size - 1 to hide the last connector. That is fine for drawing, but the answer to "what does row 2 look like?" exists only as a side effect on views. Nothing can ask it for the steps before and after an update and compare the two.

That is why live progress is awkward. A screen that learns of one more reached step has to change the list and then call notifyDataSetChanged, which rebinds all visible rows, or guess the affected positions. Guessing is easy to get wrong, because a row's look depends on more than its own flag: when a step is appended, the row that used to be last must get its connector back even though its flag is untouched.

So I want the look of a row as a plain value first. StepState holds three booleans: whether the step is blue, whether its connector is blue, and whether it is the last row. stepStateAt works them out for a position with the same conditions used today, and both binding and updating go through it. Being a data class, it gives me the comparison for free, and the drawing rules cannot drift apart from the rules that decide what to redraw.

updateSteps then records the states of the current rows, replaces the contents of arrCreatedModel and compares position by position over the rows both lists share. A differing state gets notifyItemChanged; surplus rows at the end are reported as one inserted or removed range. The changed positions all lie before that range, so the order of the notifications does not shift any of them.

I considered DiffUtil, which comes with RecyclerView. It needs some identity for a step so that it can detect moves, and the only thing these lines read from a model is its colour flag. In a progress stepper the position effectively is the identity: the second circle stays the second circle. A positional comparison says exactly that in a few lines, with no callback class.

Take four steps with flags true, true, false, false and an arrData of four entries. Row 2 draws a grey circle and a grey connector. When the third step is reached, its flag becomes true, and since 2 < 3 its connector turns blue too. With the present lines, a full refresh rebinds all four rows to show that. With updateSteps, the state at position 2 goes from (false, false, false) to (true, true, false), the other three states are equal, and only position 2 is notified. Now take three steps growing to four with the first three flags unchanged: position 2 goes from isLastRow true to false, so it is redrawn with its connector, and one row is inserted at position 3.

The list itself needs care. arrCreatedModel is probably the same object the screen holds, and existing code may well change it and call notifyDataSetChanged. Taking a private copy would silently break that, so updateSteps fills the existing list in place, and the KDoc says so. It also copies its argument before clearing, because passing the adapter its own list would otherwise wipe it. What it cannot do is notice changes made in place beforehand, to the list or to the models in it, since the old states are read when the call begins. That case still needs notifyDataSetChanged, and the KDoc states this as well.

Binding must come out identical. The grey background and colour are still applied before any blue, so a reused holder cannot keep a stale colour, and the last row still hides its connector while the others restore it. The limit from arrData moves into stepStateAt along with its comment; with four entries, rows 0 to 2 can still have blue connectors and later ones cannot. HomePageItemAdapterTest constructs this adapter, and since the constructor is not touched, that call keeps working.

A test should register an AdapterDataObserver and check the notifications: one changed position for the single-step case, a change on the former last row plus one insertion when the list grows, and a change on the new last row plus one removal when it shrinks. An equal list should produce no notification at all, and passing the adapter's own list should leave its items in place. A bind check on a row past the arrData limit with its flag set would pin the blue circle beside a grey connector.

@@ -2,7 +2,8 @@
  * Renders a compact progress stepper with one circle and connector per CreatedTrackingModel. A
  * step is blue when its isOrder_color flag is set and grey otherwise. onBindViewHolder calls
  * bindRowState for the colours and then hides the connector on the last row. arrData contributes
- * only its size, which caps how many connectors may turn blue.
+ * only its size, which caps how many connectors may turn blue. updateSteps swaps in new steps
+ * and redraws only the rows whose StepState differs.
  */
 package com.ixvarex.user.ui.order_tracking.adapter
 
@@ -28,21 +29,55 @@
         private val TAG = OrderTrackingStatus_Adapter::class.java.simpleName
     }
 
-    /**
-     * The grey state is set first so that a recycled holder drops any blue left from its previous
-     * row before the isOrder_color check applies.
-     */
-    private fun bindRowState(mainViewHolder: MainViewHolder, data: CreatedTrackingModel, pos: Int) {
-        mainViewHolder.ivCircleSteppertest.background = context.resources.getDrawable(R.drawable.stepper_grey)
-        mainViewHolder.vlinetest.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        if (data.isOrder_color) {
-            mainViewHolder.ivCircleSteppertest.background = context.resources.getDrawable(R.drawable.stepper_blue)
+    private fun stepStateAt(pos: Int): StepState {
+        val isBlue = arrCreatedModel[pos].isOrder_color
+        return StepState(
+            isBlue = isBlue,
             // Blue connectors are limited by arrData's length rather than the row count. For
             // example, with 4 stepper-flow entries, rows 0 to 2 can be blue, and any later rows
             // stay grey even when their flag is set.
-            if (pos < arrData.size - 1) {
+            isConnectorBlue = isBlue && pos < arrData.size - 1,
+            isLastRow = pos == arrCreatedModel.size - 1
+        )
+    }
+
+    /**
+     * The grey state is set first so that a recycled holder drops any blue left from its previous
+     * row before the isBlue check applies.
+     */
+    private fun bindRowState(mainViewHolder: MainViewHolder, state: StepState) {
+        mainViewHolder.ivCircleSteppertest.background = context.resources.getDrawable(R.drawable.stepper_grey)
+        mainViewHolder.vlinetest.setBackgroundColor(context.resources.getColor(R.color.light_grey))
+        if (state.isBlue) {
+            mainViewHolder.ivCircleSteppertest.background = context.resources.getDrawable(R.drawable.stepper_blue)
+            if (state.isConnectorBlue) {
                 mainViewHolder.vlinetest.setBackgroundColor(context.resources.getColor(R.color.blue))
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of arrCreatedModel with newSteps and notifies only the rows that look
+     * different. Steps are matched by position. A list or model that was already changed in place
+     * cannot be compared and still needs notifyDataSetChanged().
+     */
+    fun updateSteps(newSteps: List<CreatedTrackingModel>) {
+        val oldStates = arrCreatedModel.indices.map { stepStateAt(it) }
+        // Copied before clearing, since newSteps may be arrCreatedModel itself.
+        val steps = ArrayList(newSteps)
+        arrCreatedModel.clear()
+        arrCreatedModel.addAll(steps)
+
+        val sharedCount = minOf(oldStates.size, steps.size)
+        for (pos in 0 until sharedCount) {
+            if (stepStateAt(pos) != oldStates[pos]) {
+                notifyItemChanged(pos)
+            }
+        }
+        if (steps.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, steps.size - sharedCount)
+        } else if (oldStates.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldStates.size - sharedCount)
         }
     }
 
@@ -51,11 +86,11 @@
     }
 
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, pos: Int) {
-        val data = arrCreatedModel[pos]
-        bindRowState(mainViewHolder, data, pos)
+        val state = stepStateAt(pos)
+        bindRowState(mainViewHolder, state)
         // The final row has no following step, so its connector is hidden. The other rows restore
         // VISIBLE for reused holders.
-        if (pos == arrCreatedModel.size - 1) {
+        if (state.isLastRow) {
             mainViewHolder.vlinetest.visibility = View.GONE
         } else {
             mainViewHolder.vlinetest.visibility = View.VISIBLE
@@ -69,6 +104,13 @@
         return MainViewHolder(view)
     }
 
+    /** The look of one row, used both to draw it and to tell whether an update changes it. */
+    private data class StepState(
+        val isBlue: Boolean,
+        val isConnectorBlue: Boolean,
+        val isLastRow: Boolean
+    )
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var ivCircleSteppertest: ImageView
